The URL detection helpers in the app config work on raw strings, and that gives wrong answers. The app-page check looks for "/myapp" anywhere in the URL. So a query string such as "?next=/myapp" counts as the app page, and so does a lookalike path such as "/myapplication". The path is also hard-coded separately from the main app URL, so changing the app URL quietly breaks the check. External scheme detection is case-sensitive, so "TEL:" or "Intent:" links are not recognised.

App-page detection should look only at the URL path, match whole segments, and follow the configured app URL. The public-folder variant must keep working. Scheme matching should ignore case.

Several helpers at the bottom of the config decide what the WebView client and the main activity do with a URL. `isAllowedDomain`, `isRootDomainOnly` and `hasSubpath` each call `new URL(url)` inside their own try/catch. `isExternalScheme` runs a plain `startsWith` over `EXTERNAL_SCHEMES`. `isAppPage` does something much cruder: it returns `url.contains("/myapp") || url.contains("/public/myapp")` on the whole raw string.

That last check is the main weakness. It never parses the URL, so it cannot tell path from query or fragment. It also has no notion of a path segment. "https://app-portal.example/?redirect=/myapp" gives true because the substring sits in the query. "https://app-portal.example/myapplication" also gives true, because "/myapp" is a prefix of "/myapplication". The second condition is dead, since any string containing "/public/myapp" already contains "/myapp". The literal "/myapp" also duplicates the path in `APP_URL`. Anyone who follows the ✏️ markers and changes `APP_URL` to another path gets an `isAppPage` that still looks for the old one.

This matters because the main activity combines `!AppConfig.isAppPage(url)` with `AppConfig.isRootDomainOnly(url)` to decide whether to send the user back to `APP_URL`. Today a root URL that carries "/myapp" only in its query counts as an app page, so that redirect is skipped. A real root-level landing page then stays on screen instead of the app.

I want `isAppPage` to parse the URL and look only at its path. The expected app path should come from `APP_URL` itself. With the current value "https://app-portal.example/myapp" that path is "/myapp". I strip trailing slashes so that writing `APP_URL` as ".../myapp/" gives the same base. The "/public" variant is real behaviour today and I keep it. Rather than hard-code it again, I expose it as a short list of path prefixes in the same ✏️ settings style, placed beside `ALLOWED_DOMAINS`. It holds "" for the plain case and "/public" for the server's public folder. Each prefix is joined to the app path, and the URL's path must equal that base or begin with the base plus "/". That segment rule lets "/myapp", "/myapp/" and "/myapp/home" through and keeps "/myapplication" out.

I considered simply tightening the string test with a regex or by cutting the string at "?" and "#". That would still leave the path hard-coded and would re-implement URL parsing badly. The file already leans on `java.net.URL` for every other helper, so parsing is the consistent choice. It also gives `getPath()` without query or fragment for free.

Since four helpers now need the same "parse or give up" step, I pull it into one private `parseUrl` method. It returns null for a null input or for anything `new URL` rejects. `isAllowedDomain`, `isRootDomainOnly`, `hasSubpath` and `isAppPage` all use it. The "is this path just root" test is also duplicated, inverted, between `isRootDomainOnly` and `hasSubpath`. I move it into a private `isRootPath` helper returning `path == null || path.isEmpty() || path.equals("/")`. `hasSubpath` becomes its negation, which is exactly the old `path != null && !path.isEmpty() && !path.equals("/")`. Their results do not change for any input: both still return false for null or unparsable input, and the same booleans otherwise. In `isAllowedDomain` only the host extraction moves onto `parseUrl`. The empty-host guard, the lowercasing and the `APP_URL` host comparison just after it stay as they are.

For `isExternalScheme` I switch to `url.regionMatches(true, 0, scheme, 0, scheme.length())`. Scheme names are case-insensitive, and pages do emit "TEL:" or "Intent:" in hand-written anchors. With the current `startsWith`, "TEL:9999999999" gives false, so the WebView client goes on to the domain and network checks instead of handing it off. With the new check it gives true. Lower-case links like "tel:123" or "upi://pay?..." give true both before and after. `regionMatches` returns false when the URL is shorter than the scheme, so no bounds check is needed. The null guard stays.

One edge case is an `APP_URL` whose path is empty, meaning the app lives at the domain root. The stripped app path is then "". With the "" prefix the base is "", and I treat an empty base as matching every path. If the whole site is the app, every page is an app page. With the "/public" prefix the base is just "/public", which only matches paths under it, but that cannot turn a true into a false because the "" prefix already matched. If `APP_URL` ever failed to parse, the app path helper also falls back to "", which errs towards calling pages app pages. That seems safer than sending users into a redirect loop.

Another edge case is what `isAppPage` now says about strings that are not parsable URLs. The old code would say true for anything containing "/myapp", even "file:///android_asset/myapp.html". Under the new code that asset URL has path "/android_asset/myapp.html", which matches neither "/myapp" nor "/public/myapp", so it gives false. A string `new URL` rejects, such as "intent://..." or "about:blank", gives false. That is the right answer, since none of those is the app's own page. I deliberately do not add a host check to `isAppPage`. The old code did not have one, "https://other.example/myapp" still counts as an app page, and the activity's call site probably pairs the result with its own domain logic already. Adding host filtering here would change a second behaviour the task does not ask about.

Two concrete walk-throughs. "https://app-portal.example/public/myapp/dashboard" is true today through the substring. Under the new lines its path "/public/myapp/dashboard" starts with "/public/myapp" + "/", so it stays true. "https://app-portal.example/?next=/myapp" is true today. Under the new lines its path is "/", so it becomes false, and because `isRootDomainOnly` is true for it, the activity now sends the user to `APP_URL` as intended.

Nothing outside this file needs to change. `isAppPage`, `isRootDomainOnly`, `hasSubpath`, `isAllowedDomain` and `isExternalScheme` keep their names and signatures. The new prefix list is additive, and the helpers are private. The javadoc on `isAppPage` currently says only that it checks for the main app page. I extend it to say that only the path is inspected and that segments must match fully, and I give the positive and negative examples. The `isExternalScheme` comment gets a note that case is ignored.

A test for this should pin down several things. `isAppPage` must be true for "/myapp", "/myapp/", "/myapp/x" and "/public/myapp/x". It must be false for "/myapplication", "/public/myapplication", "/?next=/myapp", "/#/myapp" and null. It must follow a different `APP_URL` path if one is configured. `isExternalScheme` must be true for "TEL:1", "Mailto:a@b" and "intent://x" and false for "https://x". A regression check should confirm that `isRootDomainOnly` and `hasSubpath` still return opposite values for every parsable URL and both return false for null and garbage.

@@ -36,6 +36,17 @@
     public static final String[] ALLOWED_DOMAINS = {
         "app-portal.example",
         "www.app-portal.example",
+    };
+
+    /**
+     * ✏️ APP PATH PREFIXES — app page in prefixes ke neeche bhi mil sakta hai
+     * ""        = seedha root ke neeche (e.g. /myapp)
+     * "/public" = server ke public folder ke neeche (e.g. /public/myapp)
+     * App ka apna path APP_URL se liya jata hai
+     */
+    public static final String[] APP_PATH_PREFIXES = {
+        "",
+        "/public",
     };
 
     // ════════════════════════════════════════════════════════
@@ -190,12 +201,9 @@
     public static boolean isAllowedDomain(String url) {
         if (url == null) return false;
 
-        String urlHost;
-        try {
-            urlHost = new URL(url).getHost();
-        } catch (Exception e) {
-            return false;
-        }
+        URL parsed = parseUrl(url);
+        if (parsed == null) return false;
+        String urlHost = parsed.getHost();
         if (urlHost == null || urlHost.isEmpty()) return false;
         urlHost = urlHost.toLowerCase(Locale.ROOT);
         
@@ -225,23 +233,19 @@
      * e.g. https://app-portal.example ya https://app-portal.example/
      */
     public static boolean isRootDomainOnly(String url) {
-        if (url == null) return false;
-        try {
-            URL parsed = new URL(url);
-            String path = parsed.getPath();
-            return (path == null || path.isEmpty() || path.equals("/"));
-        } catch (Exception e) {
-            return false;
-        }
+        URL parsed = parseUrl(url);
+        if (parsed == null) return false;
+        return isRootPath(parsed.getPath());
     }
 
     /**
      * Check karo ki URL external scheme hai ya nahi
+     * Case ignore hota hai — "TEL:" bhi "tel:" jaisa maana jayega
      */
     public static boolean isExternalScheme(String url) {
         if (url == null) return false;
         for (String scheme : EXTERNAL_SCHEMES) {
-            if (url.startsWith(scheme)) return true;
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
         }
         return false;
     }
@@ -250,21 +254,63 @@
      * Check karo ki URL mein path hai ya nahi (root se deep)
      */
     public static boolean hasSubpath(String url) {
-        if (url == null) return false;
+        URL parsed = parseUrl(url);
+        if (parsed == null) return false;
+        return !isRootPath(parsed.getPath());
+    }
+
+    /**
+     * Check karo ki current URL main app page hai ya nahi
+     * Sirf URL ka path dekha jata hai (query / fragment nahi).
+     * App path APP_URL se aata hai, aur APP_PATH_PREFIXES ke kisi
+     * prefix ke neeche hona chahiye — poora segment match hona chahiye,
+     * e.g. /myapp, /myapp/, /myapp/home, /public/myapp haan,
+     * lekin /myapplication ya /?next=/myapp nahi.
+     */
+    public static boolean isAppPage(String url) {
+        URL parsed = parseUrl(url);
+        if (parsed == null) return false;
+        String path = parsed.getPath();
+        if (path == null) path = "";
+
+        String appPath = getAppPath();
+        for (String prefix : APP_PATH_PREFIXES) {
+            if (isSameOrSubpath(path, prefix + appPath)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * APP_URL ka path, bina trailing slash ke
+     * e.g. "https://app-portal.example/myapp/" -> "/myapp"
+     * Root par app ho to "" milta hai
+     */
+    private static String getAppPath() {
+        URL parsed = parseUrl(APP_URL);
+        if (parsed == null) return "";
+        String path = parsed.getPath();
+        if (path == null) return "";
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private static boolean isSameOrSubpath(String path, String base) {
+        if (base.isEmpty()) return true;
+        return path.equals(base) || path.startsWith(base + "/");
+    }
+
+    private static boolean isRootPath(String path) {
+        return path == null || path.isEmpty() || path.equals("/");
+    }
+
+    private static URL parseUrl(String url) {
+        if (url == null) return null;
         try {
-            URL parsed = new URL(url);
-            String path = parsed.getPath();
-            return (path != null && !path.isEmpty() && !path.equals("/"));
+            return new URL(url);
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Check karo ki current URL main app page hai ya nahi
-     */
-    public static boolean isAppPage(String url) {
-        if (url == null) return false;
-        return url.contains("/myapp") || url.contains("/public/myapp");
+            return null;
+        }
     }
 }
